The start program that dumps what the plug-in reads from a folder of .gapp files is awkward to use on anything but tiny projects. It always prints every .gapp file. It gives no overall picture at the end, so finding out whether a run had any load errors or unresolved module types means scrolling the whole output. When it is called without a folder, it fails with an index exception after the host has already been started. It should be possible to name particular files to look at, and to be told when a named file is not there. The run should end with totals, and a missing folder argument should produce a usage message.

Today `main` starts the host first and only then reads `args[0]` inside the `try`. With no arguments, that read throws `ArrayIndexOutOfBoundsException`. The `finally` still stops the framework, so nothing is left running, but the user gets a stack trace instead of a hint, and an OSGi host is booted for nothing. Every argument after the first is silently ignored.

Inside the loop, each file whose extension is `gapp` is loaded through a platform resource URI. `EcoreUtil.resolveAll` is run on it, and then the header, the errors, the imported modules, the option module types and the printed module are written out. Nothing is accumulated across files. An unresolved module type only shows up as the word "unresolved" in the middle of an option line. A load error only shows up as an "error: line" entry under its own module.

I want the further arguments to act as a selection. Each one is a project-relative path, and the comparison is made against `file.getProjectRelativePath().toString()`. That string uses forward slashes, so I turn backslashes in the arguments into forward slashes. That way a path typed on Windows matches too. With no further arguments the selection is empty, and every .gapp file is printed exactly as now, so existing invocations keep their output. I only add a final totals line.

The selection check sits after the extension check. An argument that names a non-.gapp file therefore never matches, and it is reported as not found. That is the honest answer, because the program never prints such files. I keep a second set, `missingPaths`, seeded with the selection, and remove each path when its file is reached. Whatever is left after the loop is printed as "not found: " plus the path. Both sets are `LinkedHashSet`, so the report follows the order in which the paths were given. A path given twice appears once. I considered stripping matched paths out of `selectedPaths` itself. But the loop uses the emptiness of that set to decide whether a selection is active at all, so emptying it would turn a finished selection into "print everything" for the remaining files.

For the totals I count modules printed, load errors and unresolved module types. The errors are counted with `resource.getErrors().size()` right before the existing error loop. That is after `resolveAll`, so the number matches the "error:" lines printed for that module. Because resolution reports unresolved names as errors, an unresolved module type is probably counted in both totals. That is acceptable, since the two figures answer different questions. The unresolved count comes from the same `eIsProxy` test that already decides between "unresolved" and the name. I turn the ternary into an if/else so the counter can be bumped in the proxy branch. The comment about the proxy test coming first stays true. The totals line is printed inside the `try`, after the loop and the not-found report. If a step throws, the exception still propagates and the host is still stopped, as before.

The usage check goes before `GappHost.start()`. With no arguments the program writes "usage: GappStart <project folder> [<project-relative .gapp file> ...]" to standard error and returns without booting anything. I do not add an exit status. The program has never signalled failure through one, and this is about readable output.

For example, suppose the folder holds `model/a.gapp` and `model/b.gapp`, and `b` refers to a module type nobody defines. With just the folder argument, today's output is both module blocks. The new output is the same two blocks followed by "total: 2 modules, N errors, 1 unresolved module types", where N is however many errors `b` reports. With the arguments folder, `model\b.gapp` and `model/c.gapp`, today's output is again both blocks, and the extra arguments have no effect. The new output is only the block for `model/b.gapp`, then "not found: model/c.gapp", then "total: 1 modules, …".

Outside `main`, the header comment has to describe the new arguments, the not-found report and the totals. The imports need `Set` and `LinkedHashSet`. The counters and sets are declared before the host starts. They do not depend on it, and this keeps them simple locals of `main`.

A test run should pin down several things. A call without arguments prints the usage line and does not start the host. A selection prints only the named modules, in workspace order rather than argument order, because the loop still walks `files`. A path that names a missing file, or a file that is not .gapp, shows up under "not found". A backslash path matches its forward-slash form. The unresolved total equals the number of "unresolved" words in the option lines.

@@ -1,8 +1,10 @@
 /*
  * Boots the host and makes the folder named by the first argument a workspace project. For each
  * .gapp file in it, prints the module's qualified name, its load errors, its imported modules,
- * each option's module types and the module's printed text. The host is stopped at the end even if
- * a step fails.
+ * each option's module types and the module's printed text. Further arguments restrict this to the
+ * .gapp files with those project-relative paths, and any of them that is not found is reported.
+ * The run ends with the number of modules, load errors and unresolved module types. Without
+ * arguments only a usage line is printed. The host is stopped at the end even if a step fails.
  */
 package com.gs.gapp.language.gapp.resource.gapp;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,6 +35,20 @@
 public class GappStart {
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: GappStart <project folder> [<project-relative .gapp file> ...]");
+			return;
+		}
+		// Further arguments restrict the output to these files. Backslashes are accepted, because
+		// the workspace reports project-relative paths with forward slashes.
+		Set<String> selectedPaths = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			selectedPaths.add(args[i].replace('\\', '/'));
+		}
+		Set<String> missingPaths = new LinkedHashSet<String>(selectedPaths);
+		int moduleCount = 0;
+		int errorCount = 0;
+		int unresolvedCount = 0;
 		GappHost.start();
 		try {
 			// The project is named after the folder, and an existing project of that name is
@@ -44,6 +62,11 @@
 				if (!"gapp".equals(file.getFileExtension())) {
 					continue;
 				}
+				String path = file.getProjectRelativePath().toString();
+				if (!selectedPaths.isEmpty() && !selectedPaths.contains(path)) {
+					continue;
+				}
+				missingPaths.remove(path);
 				// A platform resource URI is used so that loading goes through the workspace.
 				Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 				Module module = (Module) resource.getContents().get(0);
@@ -51,6 +74,8 @@
 				// names are therefore in the list before it is printed.
 				EcoreUtil.resolveAll(resource);
 				System.out.println("== " + module.getQualifiedName() + " (" + file.getProjectRelativePath() + ")");
+				moduleCount++;
+				errorCount += resource.getErrors().size();
 				for (Resource.Diagnostic error : resource.getErrors()) {
 					System.out.println("error: line " + error.getLine() + ": " + error.getMessage());
 				}
@@ -65,12 +90,21 @@
 					for (ModuleTypeDefinition moduleType : optionDefinition.getModuleTypes()) {
 						// The proxy test comes first, because an unresolved proxy has no name and
 						// no containing module.
-						moduleTypes.add(moduleType.eIsProxy() ? "unresolved" : moduleType.getName() + " of " + ((Module) moduleType.eContainer()).getQualifiedName());
+						if (moduleType.eIsProxy()) {
+							moduleTypes.add("unresolved");
+							unresolvedCount++;
+						} else {
+							moduleTypes.add(moduleType.getName() + " of " + ((Module) moduleType.eContainer()).getQualifiedName());
+						}
 					}
 					System.out.println("option " + optionDefinition.getName() + " for " + String.join(", ", moduleTypes));
 				}
 				new GappPrinter2(System.out, (IGappTextResource) resource).print(module);
 			}
+			for (String missingPath : missingPaths) {
+				System.out.println("not found: " + missingPath);
+			}
+			System.out.println("total: " + moduleCount + " modules, " + errorCount + " errors, " + unresolvedCount + " unresolved module types");
 		} finally {
 			// Calling start again returns the running framework, which is then stopped.
 			GappHost.start().stop();
